When a connection attempt goes back to loading after it has succeeded, calling setSuccess(false) on the connecting dots view leaves the success look behind. The success icon still covers the centre dot and the enlarged spacing stays, so the loading sweep runs on a row that still looks connected. Passing false should return the row to its normal loading appearance, even while the success animation is still running. A later success should then animate and show the icon again, including when the view has left its window and come back in between. Existing callers must need no change.

The false branch of setSuccess does one thing: it calls startLoadingAnimation. The comment above that call admits the consequence, which is that showSuccessIcon and the grown centre radius are left as they are. The success flag does change, so the colours go back to the loading scheme, but the geometry and the icon belong to the previous result. The user gets a mixed picture, with a sweep of loading colours around an icon that says the connection is made.

The cause is that the success animation leaves two lasting marks on the view and nothing takes them away. One is showSuccessIcon, which the field comment describes as set only when that animation ends, and which makes onDraw skip dot index 2 in favour of the icon. The other is centerDotRadius, which stays at whatever the last growth frame wrote. Take a resting radius of 5px and a grown radius of 18px. After a finished success the fields hold true and 18, and setSuccess(false) leaves them at true and 18. With the reset in place the same call leaves false and 5, and the row is laid out again before the loop starts.

A call that arrives in the middle of the growth needs its own care. Suppose the centre has reached 11px when false comes in. Today the growth carries on to 18px alongside the loading loop and then raises the icon. Clearing the two fields alone would not help, because the next frame would write the radius again and the end callback would set the flag. The running animator has to be stopped first. Cancelling an Android animator also reports an end to its listeners, so I strip the listeners before I cancel. That way the end callback cannot switch the icon on as a side effect of stopping.

I considered keeping the animator and relying on order alone, cancelling first and clearing the flag afterwards. That would probably work, but it depends on the end callback arriving synchronously, and it keeps an animator whose radii were fixed at the first success. If that first success came before the view had a size, those radii could still be zero, and every later success would replay a useless growth. Dropping the reference means the next success builds a fresh animator from the radii that hold at that moment.

Detaching matters here too. onDetachedFromWindow strips both sets of listeners from successAnimator but keeps the object, and the null check in setSuccess then reuses it. On a view that is attached again, a new success would run an animator that nobody listens to. Until now a stale icon could hide that, because it never went away. Once false clears the icon, the same sequence would end with no icon at all, so leaving the detach code alone would turn the fix into a new fault. Both paths therefore share one step that strips, cancels and forgets the animator.

The reset sets the centre radius to dotRadius, which is the resting size of the other dots. Before the first layout that value may still be zero, and then the centre radius is zero as well, so the later sizing can probably fill in its defaults as usual. When false is passed with no earlier success, the centre should already be at its resting size and the flag is already false, so the picture should not differ.

I keep the reset in setSuccess(false) and do not move it into startLoadingAnimation. The hotspot receive screen calls startLoadingAnimation and setSuccess(true) directly, and neither call needs to mean anything different. Calling setSuccess(true) twice without a false in between also still reuses the same animator while the view stays attached.

A test should let a success finish, pass false, and check that showSuccessIcon is false and centerDotRadius is back at its resting value. A second should pass false partway through the growth, let the remaining time go by, and check that the icon does not appear. A third should detach and reattach the view between two successes, with a false before the second, and expect the icon at the end.

@@ -46,7 +46,7 @@
     private boolean success = false;
     /**
      * When true, onDraw skips the centre dot (index 2) and draws successIcon in its place; it is
-     * set only when the success animation ends.
+     * set only when the success animation ends, and cleared when the row goes back to loading.
      */
     boolean showSuccessIcon = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,8 +205,9 @@
             // 重绘
             invalidate();
 
-            // The success animator is built once and reused; its start and end radii come from the
-            // values at that first call, so a later success replays the same growth.
+            // The success animator is kept until the row goes back to loading or the view leaves
+            // its window. Its start and end radii come from the values at the call that builds it,
+            // so a success repeated before then replays the same growth.
             if (successAnimator == null)
             {
 
@@ -231,8 +232,9 @@
             successAnimator.start();
         } else
         {
-            // Passing false restarts the loading loop but leaves showSuccessIcon and the grown
-            // centre radius as they are.
+            // The icon and the grown centre dot belong to the previous success, so they go before
+            // the loading loop restarts.
+            resetSuccessLook();
             startLoadingAnimation();
         }
     }
@@ -241,13 +243,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stripping the listeners stops success frames from resizing or redrawing this view; the
-        // loading loop repeats forever, so it is cancelled.
-        if (successAnimator != null)
-        {
-            successAnimator.removeAllUpdateListeners();
-            successAnimator.removeAllListeners();
-        }
+        // Discarding the success animator stops its frames from resizing or redrawing this view,
+        // and lets a success after a reattach build a working one; the loading loop repeats
+        // forever, so it is cancelled.
+        discardSuccessAnimator();
         if (loadingAnimator != null)
         {
             loadingAnimator.cancel();
@@ -296,6 +295,37 @@
             {
                 dot.x = centerDot.x + centerDot.radius + (i - 2) * dotSpacing + ((i - 3) * 2 + 1) * dotRadius;
             }
+        }
+    }
+
+    /**
+     * Undoes what the success animation leaves behind: hides the icon, shrinks the centre dot to
+     * the size of the others and lays the row out again.
+     */
+    private void resetSuccessLook()
+    {
+        // A growth still running would write the radius again on its next frame.
+        discardSuccessAnimator();
+
+        showSuccessIcon = false;
+        centerDotRadius = dotRadius;
+        layoutDots();
+        invalidate();
+    }
+
+    /**
+     * Stops the success animator, if any, and forgets it, so the next success builds a new one.
+     */
+    private void discardSuccessAnimator()
+    {
+        if (successAnimator != null)
+        {
+            // The listeners go first, because cancel() also reports an end, which would show the
+            // success icon.
+            successAnimator.removeAllUpdateListeners();
+            successAnimator.removeAllListeners();
+            successAnimator.cancel();
+            successAnimator = null;
         }
     }
 
